The printer results list can show blank or wrong rows when it is built. If translating the message of one printer entry fails, building stops at that entry. Every later printer is left out, but the row count still includes them. Those rows show up empty, and because views are reused they can still show the check image of some other printer.

One bad message should not hide the remaining printers. Every non-null printer should get its own row with its server name and connect state. The list should never show a row that has no printer behind it.

The constructor counts the non-null `PrinterBase` entries, then stores that count in `rowCount` before any row is filled. It then walks the source array and, for each non-null entry, creates `row[j]` and sets server, connect flag and message. The message comes from `Global.act.getLang(server[i].mes)`. The whole fill sits inside one try block. If anything in the loop throws, control jumps to the outer catch, which logs code "417". `rowCount` is left at the full count and the rest of the array stays null.

The translation call is the most fragile step. It goes through a global activity rather than the one passed in, and it depends on a message key coming from the printer layer. Take [A, B, C] where translating B's message throws. Under the present lines `rowCount` is 3. `row[0]` is complete. `row[1]` already exists with B's server and connect flag but keeps the default empty message. `row[2]` is null, so printer C never appears.

`getView` handles a null row by clearing the two texts but does nothing to `imageConnect`. A recycled view therefore keeps whatever check image the previous printer gave it. The third row ends up as an empty line that still claims a connect state.

I see two ways out. One is to make `getView` cope better with null rows. The other is to make sure null rows inside `rowCount` cannot happen. Only the second also brings C back, so I am doing that in the constructor. The first is kept as a safety net in `getView`.

In the constructor, the translation alone is wrapped in its own try/catch. A failure logs with the same "417" code and leaves the message empty, as `TListRow` already defaults it. The row itself is still added. `rowCount` now starts at 0 and grows only after a row is fully stored in the array, which is sized by the first-pass count. If anything other than the translation throws, the outer catch still logs, and `rowCount` covers exactly the rows that exist. With [A, B, C] and a failing B, the new lines give `rowCount` 3 with A, B and C all present, and B shows its server and check image with an empty message. For [A, null, B] nothing changes: `rowCount` is 2 and B becomes row 1, as the existing comment says. I am rewording that comment slightly, because the array is now sized for every non-null entry while `rowCount` follows the rows actually filled.

I could have skipped a printer whose message fails, but that hides a real connection result from the user. The server name and connect flag are the important parts of the row. The message is secondary.

In `getView` I add a bound check against `rowCount` next to the existing null check. When the blank branch is taken, I also clear the image with `setImageDrawable(null)` so a reused view does not carry over another printer's check mark. `getCount` already returns `rowCount`, so the bound check should normally always pass. It only guards against the array and the count drifting apart.

There are some edge cases. If `Global.act` itself is null, every entry now logs its own "417" instead of one. All rows still appear with empty messages, which is noisier but shows more. A null `server` argument still returns early with zero rows, and a failure in the resource lookups still leaves `rowCount` at 0 because the field is never raised. The selection and striping logic keep indexing by position, and positions still match the compacted array, so nothing else needs to change. `MainApp` builds the adapter through the same constructor, and that call is unaffected.

A test should pin down three things. A source of three printers whose middle message throws should yield `getCount()` of 3, with the third row's server text filled in. A source of [A, null, B] should still yield two rows in order. A recycled view bound to a null row should end up with no image.

@@ -57,8 +57,9 @@
         rowCount = 0;
         return;
       }
-      // The first pass only counts, so the array can be sized exactly. The second pass fills it;
-      // for [A, null, B], rowCount is 2 and B becomes row 1.
+      // The first pass only counts, so the array is sized for every non-null entry. The second
+      // pass fills it and rowCount follows the rows that were actually stored; for [A, null, B],
+      // rowCount is 2 and B becomes row 1.
       int count = 0;
       for(int i = 0; i < server.length; i++) {
         if (server[i] != null) {
@@ -71,19 +72,24 @@
       act = activity;
       rowColor = act.getResources().getColor(R.color.arb_db_back_grid);
       selectColor = act.getResources().getColor(R.color.arb_db_select_row);
-      rowCount = count;
-
-      int j = -1;
-      row = new TListRow[rowCount];
+      rowCount = 0;
+      row = new TListRow[count];
 
       for(int i = 0; i < server.length; i++) {
         if (server[i] != null) {
-          j++;
-          row[j] = new TListRow();
-          row[j].server = server[i].server;
-          row[j].isConnect = server[i].isConnect;
+          TListRow item = new TListRow();
+          item.server = server[i].server;
+          item.isConnect = server[i].isConnect;
           // The message key is translated through Global.act rather than the activity passed in.
-          row[j].message = Global.act.getLang(server[i].mes);
+          // A failed translation is logged and leaves the message empty, so one bad key does not
+          // drop this printer or the ones after it.
+          try {
+            item.message = Global.act.getLang(server[i].mes);
+          } catch (Exception ex) {
+            Global.addError("417", ex);
+          }
+          row[rowCount] = item;
+          rowCount++;
         }
       }
 
@@ -188,7 +194,7 @@
         convertView.setTag(holder);
       }
 
-      if (row[position] != null) {
+      if (position < rowCount && row[position] != null) {
         holder.textServer.setText(row[position].server);
         holder.textMessage.setText(row[position].message);
         if (row[position].isConnect) {
@@ -199,6 +205,8 @@
       } else {
         holder.textServer.setText("");
         holder.textMessage.setText("");
+        // A recycled view must not keep the check image of the printer it showed before.
+        holder.imageConnect.setImageDrawable(null);
       }
 
       // Selection takes priority over striping; otherwise even positions are white and odd ones
